When a blocking player is hit, the push always goes opposite to where they are looking, not away from whoever hit them. A player struck from the side is shoved sideways, one struck from behind is pushed toward the attacker, and a player looking down is thrown upward. Server owners should be able to turn on a setting, `knockbackFromAttacker`, that pushes the player horizontally away from the attacker. Servers that leave it unset must keep exactly the push they get today, still scaled by the existing `knockback` value.

Today `onHit` cancels the hit, applies the reduced damage and then sets the player's velocity. That velocity is the player's look direction, negated with `multiply(-1)` and scaled by `config.getDouble("knockback")`. The attacker plays no part in the push. Only where the blocking player happens to face decides it.

This gives odd results. Take a player at (0, 64, 0) looking north, so the direction is (0, 0, -1), hit by something standing at (3, 64, 0) to the east. With `knockback` at 1.5 the velocity becomes (0, 0, 1.5), a push south that is sideways to the attacker. If the hit comes from behind, the push carries the player toward the attacker. The look vector also has a vertical part. A player looking nearly straight down has a direction of about (0, -1, 0), so they get launched upward with the full knockback value. A player looking up gets driven into the ground.

I want an opt-in mode that pushes away from the attacker, read from a new boolean key `knockbackFromAttacker`. I read it with `config.getBoolean("knockbackFromAttacker", false)` so a missing key means false. Existing configs then keep the current behaviour exactly, and the rest of the pipeline does not change: the cancel, the percentage damage, and the `knockback` scaling all stay as they are. The event already gives me the attacker through `e.getDamager()`, so no lookup is needed.

I move the choice of direction into its own public method, `getKnockbackDirection(Player, Entity, boolean)`. It returns a unit vector, and `onHit` multiplies that by the knockback value. Keeping it separate from the event lets a test call it directly, the same way `calculateDamageApplied` is tested today without an event. When the flag is off, the method returns the same negated look direction as before. The `multiply(-1)` moves there, along with the comment explaining it. The comment in `onHit` is rewritten, because it would otherwise describe only the old direction.

In attacker mode I subtract the damager's location from the player's location and zero the Y component. Then I normalise the result so `knockback` keeps the same meaning as a length. Flattening is deliberate. An attacker standing on a ledge above should not slam the player into the ground, and one below should not pop them into the air. This also removes the upward-launch quirk in this mode.

I also considered using the damager's velocity, which would follow an arrow's flight. But that depends on the damager type and is zero for most melee mobs, so position is the more general choice. For arrows, the arrow's position at impact still lies on the side it came from, so the push still points roughly away from the shot.

The edge case is an attacker directly above or below the player, where the flattened vector has near-zero length. Normalising it would give NaN values and a broken velocity. I check `lengthSquared()` against a small threshold and fall back to the look-based direction. A null damager also falls back, which costs nothing. Two imports are needed: `org.bukkit.entity.Entity` for the parameter and `org.bukkit.util.Vector` for the return type and the local.

With the example above and the flag on, the away vector is (-3, 0, 0), normalised to (-1, 0, 0), so the velocity becomes (-1.5, 0, 0), a push west, directly away from the attacker. With the flag off it stays (0, 0, 1.5) as before. A test should check several things:
- With the flag off, the method returns the negated look direction.
- With an attacker at the same height to the east, it returns (-1, 0, 0).
- An attacker higher up gives a result with zero Y.
- An attacker directly overhead falls back to the look direction rather than producing NaN.

The existing damage test is unaffected.

@@ -8,6 +8,7 @@
 import org.bukkit.attribute.Attribute;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -16,6 +17,7 @@
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.Vector;
 
 public class BSListener implements Listener {
 
@@ -35,10 +37,12 @@
 				// applied below reaches the player.
 				e.setCancelled(true);
 				damagePlayer(player,calcPercentage(e.getDamage(),config.getDouble("damagePercentage")));
-				// Negating the look direction points away from where the player faces, and the
-				// knockback setting scales its length.
-				player.setVelocity(
-						player.getLocation().getDirection().multiply(-1).multiply(config.getDouble("knockback")));
+				// The knockback setting scales the length of the push. By default it points away
+				// from where the player faces; with knockbackFromAttacker it points away from
+				// whatever hit them.
+				Vector direction = getKnockbackDirection(player, e.getDamager(),
+						config.getBoolean("knockbackFromAttacker", false));
+				player.setVelocity(direction.multiply(config.getDouble("knockback")));
 			}
 		}
 	}
@@ -47,6 +51,24 @@
 		// For example, 10 damage at 50 percent gives 5.0.
 		return (totalNumber * percentage / 100);
 
+	}
+
+	public Vector getKnockbackDirection(Player player, Entity damager, boolean awayFromAttacker) {
+		// Negating the look direction points away from where the player faces.
+		Vector behind = player.getLocation().getDirection().multiply(-1);
+		if(!awayFromAttacker || damager == null) {
+			return behind;
+		}
+		// Only the horizontal part counts, so an attacker standing higher or lower does not
+		// lift the player or press them into the ground.
+		Vector away = player.getLocation().toVector().subtract(damager.getLocation().toVector());
+		away.setY(0);
+		if(away.lengthSquared() < 1.0E-6) {
+			// Attacker directly above or below the player: there is no horizontal direction to
+			// push along, so the look-based direction is used instead.
+			return behind;
+		}
+		return away.normalize();
 	}
 
 	@SuppressWarnings("deprecation")
